When the bus route detail request comes back and decoding yields nothing, every screen that shows route details gets a bare null. It cannot tell an empty reply from a body that was not the expected JSON. The only trace of a broken body is a stack trace on the console. Screens therefore cannot tell "the server sent nothing for this route" apart from "the reply was garbled", and cannot report the parser's reason. After each parse, the element should expose which of these outcomes happened, plus the parser's reason when the body was bad. The null result itself should stay as it is today.

Right now parseResponse hands the raw body to a fresh Gson and returns whatever fromJson gives back. Any exception goes to printStackTrace and the method returns null. The comment above the call says this outright: an empty body and malformed JSON both end up as null. The class header repeats it, saying a null result stands for an empty or unparseable body. So the element has the distinction at the moment it knows it, then discards it.

The route detail screens, the choose-site screen and the home screen all assign the result of parseResponse straight into their detail field or a local variable. A null there is the only signal they get. Whatever they show on failure, they show it without knowing whether the server had no detail for this route, direction and site, or sent something that is not a BusLineDetailInfo at all. Those two cases call for different handling. The first is a normal "no data" state. The second is a fault worth surfacing or retrying.

I want to leave the return value exactly as it is. Three callers depend on null meaning failure, and changing the return type or throwing instead would break all of them. The outcome should sit on the element as extra state that callers may read after parsing. The element already carries per-request state in routeId, opposite and recentSiteId, so a parse status and a message fit the way the class is built.

The outcomes I want to name are no parse yet, success, empty and malformed. They become public int constants, PARSE_NONE, PARSE_OK, PARSE_EMPTY and PARSE_MALFORMED, next to the request fields. The class already signals request kinds with plain ints (getMethod returns 0 for GET), so ints match the file better than a new enum. Two fields hold the state: mParseStatus, starting at PARSE_NONE, and mParseMessage. They are exposed through getParseStatus and getParseMessage.

Inside parseResponse, a null or blank body is checked before Gson is called and recorded as PARSE_EMPTY. If Gson returns null anyway, for example for a body that is just the JSON literal null, that also counts as PARSE_EMPTY, because the server sent no detail object. A non-null object is PARSE_OK. Any exception is still printed with printStackTrace as before, and now also sets PARSE_MALFORMED and stores the exception's message. Some exceptions carry a null message, so in that case I fall back to toString, which always yields something a screen can log or show.

I considered catching JsonSyntaxException separately. It would need a new import and would mostly duplicate the generic branch. A string body can hardly produce an I/O error, and anything else Gson throws, such as a failure building the target object, is just as much "this body cannot become route detail" from a caller's point of view. One catch with one status keeps the existing handling and the new meaning aligned.

Stale state is the main edge case. The three activities keep one element and call setParams before requesting, so an element may parse several replies over its life. If a route with a good reply is followed by one whose reply is empty, the status must not still say PARSE_OK from before. parseResponse overwrites both fields on every call. I also reset them in setParams, because new params mean a new request and nothing from the old reply applies yet. clear() is empty today; resetting the parse state is what clear should plausibly mean for this element, so it calls the same private reset helper. The javadoc on setParams gains a sentence about the reset. Its existing statement that the values are kept exactly as passed stays true.

The comment inside parseResponse currently says Gson returns null for an empty body. Once blank bodies are caught before Gson, that is no longer the path, so the comment should say that Gson returns null for the literal null and throws on malformed JSON, and that the status records which case occurred. The class header gets a clause saying the status separates empty from unparseable after each parse and that the message carries the parser's reason.

Some concrete cases. An empty string today reaches Gson, which returns null, and the caller gets null. Afterwards the caller still gets null, getParseStatus returns PARSE_EMPTY and getParseMessage returns null. A truncated body such as a lone opening brace today throws inside fromJson, prints a stack trace and returns null. Afterwards it still prints and returns null, but the status is PARSE_MALFORMED and the message holds Gson's description of the syntax problem. A body of two braces decodes to an object with default fields, so the caller gets the same object as today and the status is PARSE_OK.

Tests should check these points. A null body, an empty string, whitespace only and the literal null each give a null result with PARSE_EMPTY and no message. Malformed input gives a null result with PARSE_MALFORMED and a non-null message. A valid object gives a non-null result with PARSE_OK and no message. The status before any parse, after setParams and after clear is PARSE_NONE. Parsing a malformed body and then a valid one leaves PARSE_OK with the message cleared, which catches the stale-state mistake.

Nothing else moves. The headers, URL, method and params map are untouched, so the request on the wire is identical. The action string is still built in the constructor the same way. Every existing caller compiles unchanged and receives the same values it does today. Reading the new status is purely opt-in for screens that want to tell "no data" from "bad reply".

@@ -2,7 +2,8 @@
  * Requests the detail of one bus route with GET and decodes the JSON object in the reply into
  * BusLineDetailInfo. The route ID, the opposite value and the recent site ID are set through
  * setParams and sent unchanged as the request params. A null result stands for an empty or
- * unparseable body.
+ * unparseable body; getParseStatus tells the two apart after each parse, and getParseMessage
+ * carries the parser's reason when the body could not be read.
  */
 package com.qualelin.client.kinclient.bus.download;
 
@@ -24,18 +25,33 @@
     private String opposite;
     private String recentSiteId; // 附近站ID
 
+    // 解析结果状态
+    /** No body has been parsed since construction, the last setParams or the last clear(). */
+    public static final int PARSE_NONE = -1;
+    /** The last body decoded into a BusLineDetailInfo. */
+    public static final int PARSE_OK = 0;
+    /** The last body was null, blank or the JSON literal null. */
+    public static final int PARSE_EMPTY = 1;
+    /** The last body could not be decoded into a BusLineDetailInfo. */
+    public static final int PARSE_MALFORMED = 2;
+
+    private int mParseStatus = PARSE_NONE;
+    private String mParseMessage;
+
     public BusDetailElement() {
 		mAction = "Action." + TAG + System.currentTimeMillis();
     }
 
     /**
      * The three values are kept exactly as passed, null included; nothing checks them before
-     * getParams copies them.
+     * getParams copies them. Setting new params starts a new request, so the parse status
+     * goes back to PARSE_NONE.
      */
     public void setParams(String routeId, String opposite, String recentSiteId) {
         this.routeId = routeId;
         this.opposite = opposite;
         this.recentSiteId = recentSiteId;
+        resetParseState();
     }
 
     /**
@@ -77,14 +93,22 @@
      */
     @Override
     public BusLineDetailInfo parseResponse(String response) {
+        mParseMessage = null;
+        if (response == null || response.trim().length() == 0) {
+            mParseStatus = PARSE_EMPTY;
+            return null;
+        }
         try {
             Gson gson = new Gson();
-            // Gson returns null for an empty body and throws on malformed JSON, and the catch
-            // below turns that into null too.
+            // Gson returns null for the JSON literal null and throws on malformed JSON; both
+            // still give a null result, and the status records which case it was.
             BusLineDetailInfo info = gson.fromJson(response, BusLineDetailInfo.class);
+            mParseStatus = info == null ? PARSE_EMPTY : PARSE_OK;
             return info;
         } catch (Exception e) {
             e.printStackTrace();
+            mParseStatus = PARSE_MALFORMED;
+            mParseMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             return null;
         }
     }
@@ -98,5 +122,26 @@
         return mAction;
     }
 
-    public void clear() {}
+    /**
+     * 最近一次解析的结果状态: PARSE_NONE, PARSE_OK, PARSE_EMPTY or PARSE_MALFORMED.
+     */
+    public int getParseStatus() {
+        return mParseStatus;
+    }
+
+    /**
+     * The parser's reason for the last PARSE_MALFORMED result, otherwise null.
+     */
+    public String getParseMessage() {
+        return mParseMessage;
+    }
+
+    public void clear() {
+        resetParseState();
+    }
+
+    private void resetParseState() {
+        mParseStatus = PARSE_NONE;
+        mParseMessage = null;
+    }
 }
